When loading the appraisal list fails for reasons other than a network exception, the fragment handles it badly. Offline, the pull-to-refresh spinner keeps spinning, no message appears, and a failed load-more leaves the page cursor advanced, so the next pull-up skips a page. Server rejections other than code 1 are silently ignored. A code 1 on load-more retries as a refresh of the wrong page. Every failed load should behave like a failed request does today: tell the user, stop the spinner, keep the page cursor correct, and retry the same kind of load.

`getData` begins with two `NetUtils.isConnected` checks. The first shows the error view and returns. That makes the second one dead code, and it is the only one that toasts "网络不可用" and calls `dwRefreshLayout.setRefresh(false)`. So when the device is offline the spinner is never stopped and the user gets no message. A load-more is worse. `onLoadMore` has already done `pagerIndex++` before `getData("2")` runs, and the offline path never rolls that back. Take a user on page 2 who pulls up while offline. `pagerIndex` becomes 3 and stays there. If they pull up again after reconnecting, it becomes 4, and page 3 is never requested.

The failure branch of `onResponse` has a similar gap. Only `code == 1` gets an error view, and its retry is hard-wired to `getData("1")` with no cursor rollback. Suppose a load-more for page 3 gets code 1. `pagerIndex` stays 3, and the retry runs a type "1" request, whose success path calls `adapter.setItems`. The list is then replaced by page 3 alone. Any other outcome falls through with no feedback, because `showContent()` has already run. That covers a non-zero code other than 1 that is not the "无权限访问!" message, and it covers code 0 with a missing result list. The message the server sent is also never shown.

`onError` already does the right thing. It rolls back `pagerIndex` for type "2". It shows the error view with a retry that re-advances the cursor and repeats the same `fleshType`, and it stops the spinner. I want the offline path and the server-rejection path to follow the same pattern instead of inventing a third variant. For the offline case I merge the two checks into one block. That block toasts "网络不可用", rolls back the load-more cursor, stops the spinner, and shows the error view with the same cursor-aware retry. For the response case I replace the `code == 1` branch with a final `else`. The "无权限访问!" branch stays first, so lost access still goes to `DataError.exitApp`. The new `else` toasts the server's `getMsg()` when it is non-empty, and otherwise the generic "加载失败". Then it rolls back the cursor for type "2" and shows the cursor-aware retry. I could have extracted a shared helper for these three identical sequences. I keep them inline to match how `onError` is already written, and to keep every touched place readable on its own.

With the new lines, an offline pull-up from page 2 leaves `pagerIndex` at 2, stops the spinner, and shows the toast. Pressing retry moves the cursor to 3 and requests page 3. A load-more for page 3 that gets code 1 rolls back to 2, and its retry appends page 3 instead of replacing the list. A response with code 2 and message "x" now shows "x" and the error view instead of nothing. A refresh that fails keeps `pagerIndex` at 1 and retries with type "1", so refresh behaviour for code 1 is unchanged.

Callers will notice that code 0 without a result list now shows the error view. They will also see the new toasts. The success path, the empty view and `onError` are untouched. A test should pin down a few things: `pagerIndex` after a failed load-more, both offline and with code 1; that retrying a failed load-more appends rather than replaces; and that the spinner is cleared when offline.

@@ -173,19 +173,23 @@
 
 
     private void getData(final String fleshType) {
-        // When offline, the error view is shown and its retry calls getData again with the same
-        // type.
-        if (!NetUtils.isConnected(mActivity)) {
-            if (loadingLayout != null) {
-                loadingLayout.showError(() -> getData(fleshType));
-            }
-            return;
-        }
-
+        // When offline, the user is told, the spinner stops, a load-more steps the cursor back,
+        // and the error view's retry re-advances it and calls getData again with the same type.
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtilsHelper.showLongCenter("网络不可用");
+            if ("2".equals(fleshType)) {
+                pagerIndex -= 1;
+            }
             if (null != dwRefreshLayout) {
                 dwRefreshLayout.setRefresh(false);
+            }
+            if (loadingLayout != null) {
+                loadingLayout.showError(() -> {
+                    if ("2".equals(fleshType)) {
+                        pagerIndex += 1;
+                    }
+                    getData(fleshType);
+                });
             }
             return;
         }
@@ -286,11 +290,26 @@
                     // This message is treated as lost access and handed to DataError.exitApp.
                     DataError.exitApp(mActivity);
 
-                } else if (response.getCode() == 1) {
+                } else {
                     //刷新加载一致
+                    // Any other failure (a non-zero code, or code 0 without a result list) shows
+                    // the server message, rolls back a load-more like onError does, and offers a
+                    // retry of the same type.
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtilsHelper.showLongCenter(response.getMsg());
+                    } else {
+                        ToastUtilsHelper.showLongCenter("加载失败");
+                    }
+                    if ("2".equals(fleshType)) {
+                        pagerIndex -= 1;
+                    }
                     if (null != loadingLayout) {
-                        // Code 1 shows the error view, whose retry requests with type "1".
-                        loadingLayout.showError(() -> getData("1"));
+                        loadingLayout.showError(() -> {
+                            if ("2".equals(fleshType)) {
+                                pagerIndex += 1;
+                            }
+                            getData(fleshType);
+                        });
                     }
                 }
 
